The TV units settings test only covers the case where a unit is picked and back is pressed. Nothing checks the other common path: a viewer opens the temperature step, looks at it and backs out without choosing anything. That path should leave both the temperature unit and the unit system exactly as they were, and it should not flip the system to "custom". Add a case that pins this down. The open-and-close steps are needed by both cases, so share them instead of copying the click-and-flush sequence.

Today the single test clicks the root settings fragment's "Temperature" row through `onGuidedActionClicked`. It then runs `executePendingTransactions`, idles the main looper, and takes the current guided step as an `AspectSettingFragment`. Next it checks that the row for the unit in use is checked, picks "K" and presses back with the same flush. Finally it asserts that `UnitSettings.unitSystemId` is "custom" and the temperature parameter is "k". That proves a pick is saved when the step closes. It proves nothing about a step that closes without a pick.

This gap matters because the save happens on close rather than on click, as the test's own comments say. A close handler that writes back whatever it holds, or that always marks the system as custom, would pass the current test. It would still quietly change a viewer's settings just for looking. The missing case is opening the step, pressing back straight away, and then checking that nothing moved.

I want a second test method that records the state before the step opens. It then opens the temperature step, confirms the in-use row is checked, closes it with back and flushes. After that it asserts that `UnitSettings.unitSystemId` and the temperature value equal what they were before. I capture the values rather than comparing against fixed literals. Static state such as `unitSystemId` may carry over from the other test in the same run, and the starting unit is not something this test controls. For example, if the unit in use starts as "c" and the system id is anything other than "custom", the new test expects "c" and that same id after back. Today no test says anything about that sequence. I hold the captured system id in an `Object`. `assertEquals` already compares it against "custom" as an object, so this compiles whatever reference type the field has.

Opening a step and closing it are now needed twice. The opening takes the root lookup by the "leanBackGuidedStepSupportFragment" tag, the click, the two flush calls and the fetch of the current step. The closing takes the back press and the same two flush calls. Copying those eight or so lines into the new test would make the two tests drift apart the first time the flushing needs to change. I move them into two small private helpers, `openStep(fragments, title)` returning the `AspectSettingFragment`, and `closeStep(activity, fragments)`. The first test calls them in place of its inline sequence. The comment about clicking through the handler rather than a view moves into `openStep`, where it still describes the code, and now speaks of "its step" since the title is a parameter.

I also considered a helper that only flushes, used by both open and close. It would save two repeated lines. It would add one more layer for a reader to follow, so I leave the two calls inline in each helper. I keep the checked-row expression inline too, repeated once. Pulling it into a helper for a single ternary is not worth it.

The first test keeps every check it has. It still asserts the checked row, still picks "K", and still asserts "custom" and "k" only after back has closed the step. Only the click-and-flush mechanics now live in the helpers, and they run in the same order. The header comment describing flushing after each click stays true, because both helpers flush after their click or back press.

Edge cases come from the checked-row rule, which I reuse unchanged: "c" expects °C and any other value expects °F. If the unit in use were "k", both tests would fail on that check, just as the first one does today. I do not loosen it. In the new test, `openStep` casts to `AspectSettingFragment` exactly as before, so a step of an unexpected type fails at the same place. `row` still throws an `AssertionError` naming the title if a row is renamed.

The new case pins down three things. Opening and closing a unit step with no pick must not change the temperature value. It must not change the unit system id, and in particular must not switch it to "custom". The in-use row must still show as checked when the step opens on this path too.

@@ -32,14 +32,7 @@
         try (ActivityController<TvSettingsActivity> controller = Robolectric.buildActivity(TvSettingsActivity.class).setup()) {
             TvSettingsActivity activity = controller.get();
             FragmentManager fragments = activity.getSupportFragmentManager();
-            SettingsFragment root = (SettingsFragment) fragments.findFragmentByTag("leanBackGuidedStepSupportFragment");
-            // The row is clicked through the fragment's handler rather than a view, so no layout
-            // is needed. The transaction that shows the temperature step is flushed right after.
-            root.onGuidedActionClicked(row(root, "Temperature"));
-            fragments.executePendingTransactions();
-            shadowOf(Looper.getMainLooper()).idle();
-
-            AspectSettingFragment step = (AspectSettingFragment) GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(fragments);
+            AspectSettingFragment step = openStep(fragments, "Temperature");
             // The check adapts to whichever unit is in use when the step opens: "c" expects the °C
             // row to be checked, and any other value expects the °F row.
             String inUse = ParameterBundleFactory.getCurrent().getValue("temperature");
@@ -47,14 +40,32 @@
             // Picking K alone is not asserted on; the saved values are read only after back has
             // closed the step.
             step.onGuidedActionClicked(row(step, "K"));
-            activity.onBackPressed();
-            fragments.executePendingTransactions();
-            shadowOf(Looper.getMainLooper()).idle();
+            closeStep(activity, fragments);
 
             // Choosing one unit on its own switches the system id to "custom", and the temperature
             // parameter now reads "k".
             assertEquals("custom", UnitSettings.unitSystemId);
             assertEquals("k", ParameterBundleFactory.getCurrent().getValue("temperature"));
+        }
+    }
+
+    /** On TV, backing out of a unit step without a pick keeps the unit and the unit system as they were. */
+    @Test
+    public void backingOutOfAUnitStepOnTvKeepsTheUnits() {
+        try (ActivityController<TvSettingsActivity> controller = Robolectric.buildActivity(TvSettingsActivity.class).setup()) {
+            TvSettingsActivity activity = controller.get();
+            FragmentManager fragments = activity.getSupportFragmentManager();
+            // The starting state is captured rather than assumed, since it may be left by another test.
+            Object systemBefore = UnitSettings.unitSystemId;
+            String inUse = ParameterBundleFactory.getCurrent().getValue("temperature");
+
+            AspectSettingFragment step = openStep(fragments, "Temperature");
+            assertTrue(row(step, inUse.equals("c") ? "°C" : "°F").isChecked());
+            closeStep(activity, fragments);
+
+            // Nothing was picked, so neither the system id nor the temperature parameter may change.
+            assertEquals(systemBefore, UnitSettings.unitSystemId);
+            assertEquals(inUse, ParameterBundleFactory.getCurrent().getValue("temperature"));
         }
     }
 
@@ -71,4 +82,22 @@
         }
         throw new AssertionError("no row " + title);
     }
+
+    /** Clicks the root settings row with the given title, flushes, and returns the step now current. */
+    private static AspectSettingFragment openStep(FragmentManager fragments, String title) {
+        SettingsFragment root = (SettingsFragment) fragments.findFragmentByTag("leanBackGuidedStepSupportFragment");
+        // The row is clicked through the fragment's handler rather than a view, so no layout
+        // is needed. The transaction that shows its step is flushed right after.
+        root.onGuidedActionClicked(row(root, title));
+        fragments.executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AspectSettingFragment) GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(fragments);
+    }
+
+    /** Presses back to close the current step and flushes, so that any save on close has run. */
+    private static void closeStep(TvSettingsActivity activity, FragmentManager fragments) {
+        activity.onBackPressed();
+        fragments.executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
